A multi-choice list dialog can tell its caller that the selection changed, but not which row changed or whether that row is now checked. A caller that wants to react to a single item, for example to update a counter or enable a dependent option, has to keep its own copy of the selection and compare after every notification. Let callers optionally be told, for each click that changes a row, the position and its resulting checked state. Preselected positions should not be reported, and callers using the existing notification should notice no difference.

The only notification this builder declares is OnCheckChangeLisener, whose single method onCheckChanged takes no arguments. Its own comment admits the consequence: a listener must read the selection itself. That is enough for a caller who only redraws a summary, but awkward for one who cares about the row that was just clicked, because it has to remember the previous selection and work out the difference.

The information is already at hand in the click handling. The present line calls setSelected with index and the negation of isSelected(index), so at that moment the builder knows both the position and the direction of the change. It then drops both. The need is simply to pass them on, and the natural place is right after the flip, where the new state has been applied.

I prefer a second, separate interface over widening the existing one. OnCheckChangeLisener is public, so giving onCheckChanged parameters, or adding another abstract method beside it, would break every class that implements it. A new OnItemCheckListener with onItemCheckChanged(int index, boolean checked), plus its own setter, leaves current implementers compiling and lets a caller use either callback or both. I also decide against routing this through the selector's own listener: onSelectionChanged takes no position, so it would have to capture the index of the latest click and could misreport a change that came from somewhere else.

For the checked value I could pass the negated state straight through, but I would rather read it back from the selector after setSelected and report only if it differs from what it was before. The existing callback probably runs synchronously inside setSelected, and a caller may use that moment to undo a choice, for instance to enforce its own limit. Reporting the intended state would then announce a check that no longer holds. Comparing before and after means a click with no lasting effect on its row produces no report, which matches what the callback name promises.

Take a click on index 2 while it is unselected. Under the present lines isSelected(2) gives false, setSelected(2, true) is called, and a caller is at best told through onCheckChanged that something changed. Under the new lines the same setSelected(2, true) is called, isSelected(2) then gives true, and the item listener receives 2 and true. A second click on the same row calls setSelected(2, false) and delivers 2 and false. If a callback puts row 2 back to unselected during the first click, before and after are both false and nothing is reported.

Without an item listener, the flip is the same pair of selector calls in the same order, and the read-back does not happen at all, so existing callers get what they get today. When both listeners are set, the item callback follows the flip, so it should come after onCheckChanged, given that the selector notifies synchronously; that assumption still has to be checked against MultiSelector. Preselected positions do not pass through the click handling, so they stay silent, and I state that on the interface because a caller could reasonably expect an initial round of reports.

The comment at the top of the file describes what a click does and ends with the flip, so it needs to mention the new report as well. The new setter follows the existing one: final, returning this for chaining, and accepting null to mean no listener, since the call site checks for that.

A test should pin down the two clicks on one row with their exact arguments, a click on a preselected row reporting false, and the absence of any report from preselection alone. It should also cover a selection undone from within onCheckChanged, which must yield no item report, and a dialog with only the old listener, which must still be told of each flip.

@@ -3,8 +3,8 @@
  * an item on each click. bindMessage sets the base builder's selector to mode 2 once the base has
  * bound the list, then applies the stored selectedItems, if there are any. Each click replaces the
  * selector's listener with one that reports changes through OnCheckChangeLisener, then flips the
- * clicked position. Each overriding method first consults MossProxy and skips its body when that
- * check is true.
+ * clicked position and reports its new state through OnItemCheckListener. Each overriding method
+ * first consults MossProxy and skips its body when that check is true.
  */
 package com.bytedance.ee.android.larkui.dialog;
 
@@ -26,12 +26,29 @@
      */
     private List<Integer> selectedItems;
     private OnCheckChangeLisener checkChangeListener;
+    /**
+     * Told about the single position a click has changed; null means nobody is told.
+     */
+    private OnItemCheckListener itemCheckListener;
 
     /**
-     * Carries no arguments, so a listener must read the selection itself.
+     * Carries no arguments, so a listener must read the selection itself. Use
+     * OnItemCheckListener to learn which position a click has changed.
      */
     public interface OnCheckChangeLisener {
         void onCheckChanged();
+    }
+
+    /**
+     * Reports the position changed by a click. Positions preselected through setSelectedItems
+     * are not reported.
+     */
+    public interface OnItemCheckListener {
+        /**
+         * @param index   the clicked position
+         * @param checked true if the position is selected after the click
+         */
+        void onItemCheckChanged(int index, boolean checked);
     }
 
     public LKUIMultiChoiceListDialogBuilder(Context context) {
@@ -45,6 +62,14 @@
 
     public final LKUIMultiChoiceListDialogBuilder setOnCheckChangeListener(OnCheckChangeLisener listener) {
         this.checkChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Works independently of setOnCheckChangeListener; both listeners may be set.
+     */
+    public final LKUIMultiChoiceListDialogBuilder setOnItemCheckListener(OnItemCheckListener listener) {
+        this.itemCheckListener = listener;
         return this;
     }
 
@@ -76,7 +101,15 @@
         });
         // Flips the clicked position: selected becomes unselected, and unselected becomes
         // selected.
-        this.selector.setSelected(index, !this.selector.isSelected(index));
+        boolean wasSelected = this.selector.isSelected(index);
+        this.selector.setSelected(index, !wasSelected);
+        if (this.itemCheckListener != null) {
+            // Read back, so that a flip undone by another callback is not reported.
+            boolean nowSelected = this.selector.isSelected(index);
+            if (nowSelected != wasSelected) {
+                this.itemCheckListener.onItemCheckChanged(index, nowSelected);
+            }
+        }
     }
 
     @Override
